The cell-group mode of ListItemsContent (id 0) always draws every operation in the list. A long history makes the group grow without bound, and a screen that only wants to preview the most recent few operations has to trim the list itself before passing it in. Callers should be able to ask the cell group to stop after a chosen number of operations. The dividers should still appear only between the items actually drawn. Existing two-argument construction and the LIVE badge must behave exactly as they do now, with the badge still counting the whole list.

Today the class holds only `$id` and `$tx`. In case 0 it walks `$tx` with an iterator and keeps a running index `i`. For each operation it opens a group with `composer.U(981517917)` and draws a `SectionDivider` when `i > 0`. It then closes the group with `composer.p(false)` and calls `UiUtils.renderTransaction`. Nothing in the loop can end it early, so the number of rows drawn always equals `$tx.size()`. The other branch passes that same size to `renderCountBadge` under the "LIVE" label.

The gap is that a caller cannot ask for a shorter group. The obvious workaround is to pass a sublist, but that changes `$tx` for both branches. A caller that wants a preview of a few rows alongside a badge counting everything would have to build two differently sized lists. Putting the cap inside the renderer keeps the list the single source of truth. Only the cell-group branch looks at the cap.

I am adding a `$limit` field and a three-argument constructor. The existing `ListItemsContent(int i, List list)` constructor delegates to it with a `NO_LIMIT` value of -1. I treat any negative limit as unlimited instead of throwing. That matches how loosely the class already takes its inputs, since the raw `List` parameter is not checked either. The known use, `new ListItemsContent(1, list)` for the "h-live" item, keeps compiling and keeps rendering the same badge from the full `list.size()`.

The check goes at the very top of the `while (it.hasNext())` body, before `it.next()` and, more importantly, before `composer.U(981517917)`. If I broke out after `U` had opened the group, `p(false)` would never be called for it and the composer's group nesting would be left unbalanced. Checking first means a skipped item touches the composer not at all. The condition is `this.$limit >= 0 && i >= this.$limit`. Because `i` counts items already drawn, it stops after exactly `$limit` rows. A limit of 0 draws nothing, the same as an empty list does today.

The divider rule needs no code change. Dividers only come before items with `i > 0`, and the loop ends before a new item starts, so a capped group never ends with a trailing divider. The comment beside the divider only describes the unlimited case, so I extend it to cover the capped one. The header comment says id 0 "draws every operation", which becomes false once a limit is given, so I reword it. The existing guard on `i < 0` still covers overflow in the unlimited case. With a limit, `i` can never pass `$limit`, so that guard is simply never reached.

Take five operations. Today, id 0 draws five rows and four dividers. With `new ListItemsContent(0, ops, 3)` it draws the first three rows and two dividers, then stops while two operations remain in the iterator. `new ListItemsContent(1, ops, 3)` still shows "LIVE" with a count of 5, because the badge branch still reads `this.$tx.size()`. With the two-argument constructor, or any negative limit, five rows and four dividers are drawn just as before. A limit larger than the list, say 10 for those five operations, also gives five rows, because `it.hasNext()` ends the loop first.

Tests should pin down several cases. A limit of 0 draws nothing. A limit equal to the size and a limit above it both draw everything. A limit below the size draws exactly that many rows with one fewer divider. The two-argument constructor yields `$limit == NO_LIMIT`. The badge count does not depend on the limit. The skip path, where `(intValue & 17) == 16` and `composer.B()` is true, still calls `composer.P()` and ignores the limit entirely.

I leave the public fields `$id` and `$tx` as they are. The new field is public and final like its siblings, to keep the class's style. `NO_LIMIT` is public so callers do not have to hard-code -1. No imports are needed, because the change uses only ints and the existing iterator.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of Operation records in one of two ways picked by $id. Id 0 draws every operation
- * in a cell group with a divider between neighbours; any other id draws a single LIVE badge
- * showing how many operations the list holds.
+ * Renders a list of Operation records in one of two ways picked by $id. Id 0 draws the operations
+ * in a cell group with a divider between neighbours, stopping after $limit of them when a
+ * non-negative limit is given; any other id draws a single LIVE badge showing how many operations
+ * the list holds, regardless of the limit.
  */
 package app.ui2;
 
@@ -14,10 +15,19 @@
 public final class ListItemsContent implements X3.f_2 {
     public final int $id;
     public final List<Operation> $tx;
+    // Upper bound on the operations drawn by id 0; any negative value draws them all.
+    public final int $limit;
+
+    public static final int NO_LIMIT = -1;
 
     public ListItemsContent(int i, List list) {
+        this(i, list, NO_LIMIT);
+    }
+
+    public ListItemsContent(int i, List list, int limit) {
         this.$id = i;
         this.$tx = list;
+        this.$limit = limit;
     }
 
     @Override
@@ -37,6 +47,11 @@
                     Iterator it = list.iterator();
                     int i = 0;
                     while (it.hasNext()) {
+                        // Stop before opening another group once the requested number of
+                        // operations has been drawn, so every U() call stays paired with p().
+                        if (this.$limit >= 0 && i >= this.$limit) {
+                            break;
+                        }
                         Object next = it.next();
                         int i2 = i + 1;
                         // The counter can only be negative after overflowing past
@@ -48,7 +63,9 @@
                         Operation operation = (Operation) next;
                         composer.U(981517917);
                         // No divider precedes the first item, so three operations produce two
-                        // dividers and an empty list draws nothing.
+                        // dividers and an empty list draws nothing. With a limit, only the drawn
+                        // items are separated: five operations capped at three give two dividers
+                        // and none after the last drawn item.
                         if (i > 0) {
                             CouponUtils.SectionDivider(12, 48, 1, composer, null);
                         }
